In the data control template panel, a user who starts changing a template's name and thinks better of it has no quick way back: the panel does nothing to recall the earlier name, so it has to be retyped from memory. These templates have only an id and a name, so a half-changed name makes one hard to recognise. Pressing Escape in the name field should bring back the name that stood there when the user entered the field. When the name is unchanged, or the field cannot be edited, Escape should keep doing whatever it does now.

The panel's constructor receives the template name field and hands it straight to the base class along with everything else. Nothing at this level remembers what the field held before the user began typing. A plain JTextField has no Escape behaviour of its own either, so an unwanted change stays until it is typed over. The file header says templates carry an id and a name. The id means little to a user, so the name is the part worth protecting from a slip.

The setting panel of the data controls creates this panel and passes in its own name field. I want that call to compile as it is and simply gain the behaviour, so the constructor signature stays and the wiring happens right after the super call. An extra constructor argument to switch it on would only oblige the one caller I know of to ask for something its users should have anyway. Putting the behaviour in the base class would probably spread it to other template panels, which is a wider decision than this need calls for.

The first design question is which name to go back to. Keeping the text at construction time is wrong, because the field is reused as the user moves between templates. The text at the moment the field gains focus is what the user sees before typing, so that is the value to keep. A small nested class holds it, acting both as the focus listener that records the name and as the action that puts it back. The two halves share one piece of state, and separate objects would have to pass it around.

Focus loss needs a little care. Switching to another window and back produces a temporary loss followed by a new gain. If every gain recorded the text, a half-typed name would become the one to return to. So I forget the recorded name only when the loss is permanent, and on a gain I record only if nothing is held. Tabbing away and coming back therefore starts afresh, while glancing at another window does not.

The second question is what Escape does when there is nothing to restore. If the panel sits in a dialog, Escape may well close it, and a binding that always consumes the key would break that. Swing passes a key on when the bound action reports itself disabled, so the action overrides isEnabled. It is enabled only if a name is recorded, the field is editable and the current text differs. This is also why I prefer a key binding to a KeyListener, which would have to consume events by hand.

Take a field holding "Payroll checks" when it gains focus. The user types an x at the end and presses Escape. At present this panel does nothing and "Payroll checksx" remains; with the action in place the field goes back to "Payroll checks". If the user presses Escape a second time, the text equals the recorded name, the action is disabled, and the key travels on to whatever else handles it, just as it does today.

Restoring goes through setText, so document listeners on the field hear of it as they would of any other text change, and whatever tracks the name should follow along. One case still has to be checked against the base class: if it loads another template's name while the field keeps the focus, Escape would offer the name from before that load. Selecting a template probably moves the focus first, which avoids this.

A test should send focus events and invoke the bound action directly. It should pin down the restored text, the disabled state for an unchanged name and for a non-editable field, the recorded name surviving a temporary loss, and a fresh name being taken after a permanent one. The header comment claims that the constructor only forwards its arguments, which stops being true, so it has to describe the Escape behaviour as well.

@@ -3,7 +3,8 @@
  * Templates are DataControlTemplate objects with an id and a name, and the items placed in them
  * are generic rules with an id and a name. Each template-rule pairing is a
  * DataControlTemplateRuleAssoc that carries a template link, a rule link and a rank. The
- * constructor only forwards its arguments to the base class.
+ * constructor forwards its arguments to the base class and then lets Escape in the template name
+ * field bring back the name that was there when the user entered the field.
  */
 package com.brabetor.client.fia.datacontrol;
 
@@ -19,8 +20,14 @@
 import com.brabetor.metamodel.functions.rate.DataControlTemplateRuleAssocType;
 import com.brabetor.metamodel.functions.rate.DataControlTemplateType;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 
 /**
  * panel to display AbstractTemplatePanel for data controls
@@ -30,6 +37,10 @@
     public FIADataControlTemplatePanel(JTextField templateNameField, JMoEditorFactory editorFactory,
             MoSelectionHandler selectionHandler, MoAccess moAccess, MoSet moSet, boolean isRightReadOnly) {
         super(templateNameField, editorFactory, selectionHandler, moAccess, moSet, isRightReadOnly);
+        TemplateNameReset nameReset = new TemplateNameReset(templateNameField);
+        templateNameField.addFocusListener(nameReset);
+        templateNameField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), TemplateNameReset.MAP_KEY);
+        templateNameField.getActionMap().put(TemplateNameReset.MAP_KEY, nameReset);
     }
 
     @Override
@@ -85,4 +96,46 @@
         // No template usage button is supplied for data controls; null is returned instead.
         return null;
     }
+
+    /**
+     * puts back the template name that was in the field when the user entered it
+     */
+    private static final class TemplateNameReset extends AbstractAction implements FocusListener {
+
+        private static final String MAP_KEY = "resetTemplateName";
+
+        private final JTextField nameField;
+        // null as long as the user has not entered the field
+        private String nameOnEntry;
+
+        private TemplateNameReset(JTextField nameField) {
+            this.nameField = nameField;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            // While disabled, Swing passes the key on, so Escape keeps its usual meaning.
+            return nameOnEntry != null && nameField.isEditable() && !nameOnEntry.equals(nameField.getText());
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            nameField.setText(nameOnEntry);
+        }
+
+        @Override
+        public void focusGained(FocusEvent e) {
+            if (nameOnEntry == null) {
+                nameOnEntry = nameField.getText();
+            }
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            // A temporary loss, such as a switch to another window, does not end the editing.
+            if (!e.isTemporary()) {
+                nameOnEntry = null;
+            }
+        }
+    }
 }
